Once a profile photo upload has started, the screen cannot call it off. A user who picked the wrong picture has to wait for the whole image to be sent. Let the screen abandon any photo upload still under way through `cancelPhotoUpload()`, which reports whether there was anything to stop. An abandoned upload must not show up as an error or a success. Ordinary uploads keep behaving as they do now.

`updatePhoto` chains `enqueue` straight onto the call returned by the service and keeps no reference to it. Once the method returns, nothing in the view model can reach the request again. The payload is a Base64 encoded picture sent by the profile fragment, so it is probably the slowest request this screen makes, and the one where a user is most likely to change their mind. Retrofit's `Call` already supports cancelling; what is missing is a handle on it and a decision about what observers should see afterwards.

That decision matters because Retrofit reports a cancelled call through `onFailure`. With the present body, cancelling would log "Erreur d'envoi de la photo" and post `ProfileResult(error = R.string.profile_failed)`, telling the user that something broke when they asked for it to stop. So both callbacks check `isCanceled` first and return without posting. I prefer silence to a new kind of result on the photo stream, since existing observers only know success, logged out and error, and would need to learn a fourth case. The Boolean returned by `cancelPhotoUpload()` gives the screen enough to reset its own display.

I keep a list of pending calls and not just the latest one. Nothing in `updatePhoto` prevents a second upload from starting while the first is running, and a single field would leave the earlier one out of reach. Making a new upload replace the old one automatically is another possibility, but it would change what current callers get, so I leave that alone. Each call joins the list before it is enqueued and leaves it when either callback runs. The list needs no locking as long as the screen calls in from the main thread: the callbacks assign `LiveData.value`, which already requires that thread.

Take one upload in flight: today it can only end by itself, and a dropped connection posts `profile_failed`. With the new method, cancelling returns true, the later `onFailure` finds `isCanceled` true, and the photo stream keeps its previous value. Calling the method again, or with no upload running, returns false. With two uploads in flight, one call returns true and stops both. A dropped connection without a cancel still posts `profile_failed`. If a response is already on its way to the callback when the user cancels, the check in `onResponse` keeps it quiet too. Cancelling cannot undo a photo the server has already received, so the method's comment says so.

The opening comment says a failed request gives an error string, so it needs the exception spelled out. Tests should pin down the silent cancel through both callbacks, the true and false return values, the case of two pending uploads, and an ordinary failure that still reports its error. The fragment still needs a control that calls the method, which is separate work.

@@ -5,7 +5,8 @@
  * updateProfile share the profile stream and are told apart by isUpdate, while the photo upload
  * has its own stream. Every response goes one of three ways: a successful body with isLogged set
  * gives success, a body with isLogged false gives isLogged = false, and a failed request or
- * missing body gives an error string resource.
+ * missing body gives an error string resource. The one exception is a photo upload stopped with
+ * cancelPhotoUpload, which posts no result at all.
  */
 package com.daltatra.fli.mmstraining.ui.main.profile.viewmodel
 
@@ -42,6 +43,11 @@
 
     private val _updatePhotoProfileResult = MutableLiveData<ProfileResult<Boolean>>()
     val updatePhotoProfileResult: LiveData<ProfileResult<Boolean>> = _updatePhotoProfileResult
+
+    /**
+     * Photo uploads that were sent and have not finished yet, kept so that they can be cancelled.
+     */
+    private val pendingPhotoCalls = mutableListOf<Call<RequestResult<Any>>>()
 
     fun updateProfile(token: String?,
                       name: String?,
@@ -137,10 +143,28 @@
             })
     }
 
+    /**
+     * Stops every photo upload still under way and returns true if there was at least one. A
+     * stopped upload posts nothing to updatePhotoProfileResult. The server may still have stored
+     * the photo if it had already received it.
+     */
+    fun cancelPhotoUpload(): Boolean {
+        val calls = pendingPhotoCalls.toList()
+        pendingPhotoCalls.clear()
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     fun updatePhoto(userToken: String?, encodedImage: String?) {
-        mmstrainingApiService.updatePhoto(userToken, encodedImage)
+        val photoCall = mmstrainingApiService.updatePhoto(userToken, encodedImage)
+        pendingPhotoCalls.add(photoCall)
+        photoCall
             .enqueue(object : Callback<RequestResult<Any>> {
                 override fun onFailure(call: Call<RequestResult<Any>>, t: Throwable) {
+                    pendingPhotoCalls.remove(photoCall)
+                    // Retrofit reports a cancelled call as a failure, but the user asked for it.
+                    if(photoCall.isCanceled) return
+
                     Log.e("Profile.updatePhoto", "Erreur d'envoi de la photo", t)
                     // A photo failure reuses the profile_failed message but goes to the photo
                     // stream, not the profile stream.
@@ -149,6 +173,9 @@
 
                 override fun onResponse(call: Call<RequestResult<Any>>,
                                         response: Response<RequestResult<Any>>) {
+                    pendingPhotoCalls.remove(photoCall)
+                    if(photoCall.isCanceled) return
+
                     Log.d("Profile.updatePhoto", response.message())
                     val result = response.body()
 
